The helper that waits for the app's background work returns too early whenever one AsyncTask starts another. It idles the main looper, waits for the tasks already queued on the serial executor, and idles the looper once more. If that last idle runs an onPostExecute that queues a follow-up task, such as a download handing over to an unzip step, the helper returns while the second task is still unfinished. Tests then check toasts and state too soon. The helper should wait until a round leaves nothing new behind, and fail rather than hang if the work never settles.

Today waitForTasks runs one fixed sequence. It idles the main looper, queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 15 seconds for it, then idles the main looper again. The latch shows that every task queued before it has finished. The final idle runs whatever those tasks posted back. Nothing looks at what that final idle itself sets off.

That gap is the bug. An AsyncTask delivers its result by posting onPostExecute to the main looper, and an onPostExecute that starts the next step of a chain puts a new task on the serial executor. That task lands after the latch has already counted down. The helper returns, and the caller goes on to read lastToast or activity state that the second task has not yet produced. Whether a test notices depends on thread timing, not on the code under test.

Take a download task whose onPostExecute starts an unpacking task that shows a toast when done. Under the present lines, the download finishes, the latch counts down, and the last idle runs onPostExecute, which queues the unpacking task. The helper returns with no toast shown. Under the new lines, round one drains the download, finds the looper busy, and idles it, which queues the unpacking task. Round two drains that task, finds its result posted, and idles it, so the toast appears. Round three drains immediately, finds the looper idle, and returns. With no tasks at all, round one drains at once, sees an idle looper and returns, just as the present code ends with an idle that has nothing to run.

I repeat the drain in rounds and stop on the first round after which shadowOf(Looper.getMainLooper()).isIdle() reports nothing pending. The ordering is what makes that test sound. AsyncTask posts its result from inside the task's run. The serial executor starts the latch only after the earlier runnable has returned. So by the time the latch counts down, every finished task has already posted. An idle looper at that moment means no task finished during the round. It also means no main-thread callback has run since the previous idle, so nothing could have queued new work from the main thread. The latch logic moves into a small private helper so that each round reads plainly. Its comment stays as it is, because it is still true.

The code suggests simpler options, and I reject them. A fixed number of extra rounds would still miss a chain one step longer. Polling with waitFor needs a condition from each caller, and waitForTasks exists so that callers do not have to supply one. Checking whether the latch fired at once cannot tell "no work" from "quick work".

The loop needs a bound, because work that keeps re-queuing itself would otherwise hang the test run. I cap it at 20 rounds and then fail with a message, which needs a static import of fail. That is a new failure mode, but only for work that never settles, which today passes silently with the wrong state. Each round keeps its own 15-second latch assertion, so no existing check is loosened.

Some edge cases remain. A message that becomes due on the main looper during the wait makes the looper non-idle. That costs only one extra, cheap round. A task that queues another task from doInBackground, rather than from onPostExecute, is caught only when something is also posted in that round. Because the first task's result is always posted, the next round drains the follow-up. Tasks sent to THREAD_POOL_EXECUTOR are still not waited for, as today. The file header says the helper drains the serial executor, so I reword it to say it keeps draining until the work stops queuing more. I also reword the method's comment.

Callers keep the same signature and the same void return. The DownloadActivityTest and SaninOneSignalTest calls compile unchanged and now see chained work completed. A test should pin down a task whose onPostExecute executes a second task that sets a flag. After waitForTasks the flag must be set. Under the present helper it is usually unset.

@@ -3,12 +3,14 @@
  * certificate names both test hosts; it serves as the identity of the local servers, and a static
  * block makes HttpsURLConnection trust it, so the app's connections reach those servers without
  * certificate errors. The waits idle Robolectric's main looper so that posted callbacks run: one
- * polls a condition, the other drains the AsyncTask serial executor. Smaller helpers read the
+ * polls a condition, the other drains the AsyncTask serial executor, round after round, until the
+ * work it runs stops queuing more. Smaller helpers read the
  * latest toast's text and build one-entry zip archives in memory.
  */
 package warr.meow.injector;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -72,17 +74,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // Runs what waits on the main thread, waits for the AsyncTask work queued so far, then runs
-    // what that posted to the main thread.
+    // Runs what waits on the main thread, then waits for the AsyncTask work queued so far and runs
+    // what that posted to the main thread, round after round, until a round ends with nothing
+    // posted. A task whose onPostExecute starts another task is thus waited for as well.
     static void waitForTasks() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
+        // At most 20 rounds, so that tasks that keep starting one another fail the test instead of
+        // hanging it.
+        for (int round = 0; round < 20; round++) {
+            drainSerialExecutor();
+            // Every finished task posts its result to the main looper before the latch behind it
+            // counts down, so an idle looper here means no task finished in this round and none
+            // can have been started from the main thread since.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Runs the main-thread callbacks, such as toasts, that the finished tasks posted; they
+            // may queue further tasks for the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("AsyncTask work was still being queued after 20 rounds");
+    }
+
+    // Waits until every task queued on the serial executor before this call has finished.
+    private static void drainSerialExecutor() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // The serial executor runs tasks in order, so the latch counts down only after every task
         // queued before it has finished; the wait is capped at 15 seconds.
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
         assertTrue(latch.await(15, TimeUnit.SECONDS));
-        // Runs the main-thread callbacks, such as toasts, that the finished tasks posted.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The text of the latest toast, custom view or plain.
